A push token that becomes available while a push verification is waiting for Firebase can be lost. When the verification finishes, it stores the token it asked for, even though a newer one has been set in the meantime. The app then holds an outdated token in memory and in its preferences, and the heartbeat goes out in that state. A newer token must survive a verification that is still running, and the token in memory and the saved one must always agree. Without competing updates, verification should store its token and send its heartbeat as it does today.

performPushVerification reads the persisted token, suspends in retrievePushToken until Firebase answers, and then assigns the answer to pushToken. Between the start of the request and that assignment any amount of time can pass, and nothing in the function notices whether the token has changed during it. The setter of pushToken takes whatever it is given, so the last writer wins even when its information is older.

The class documents that it registers a receiver for newly available tokens, and that receiver probably goes through the same setter. So there are two independent writers. Even when Firebase answers promptly, the coroutine may be resumed through a dispatcher, which leaves room for the receiver to run after the answer is known but before it is stored. That ordering is enough to lose the newer token.

Take a device with "A" persisted, where a verification starts and Firebase answers "A". Before the coroutine continues, "B" is set through pushToken, so memory and preferences both hold "B". Under the present lines the comparison of "A" with the saved "A" does nothing, then pushToken = token writes "A" into both places, and the heartbeat goes out with "A" as the handler's token. With the new lines the verification sees that a token was set after it started, leaves "B" alone, and sends the heartbeat with "B" in place.

The branch in front of that assignment makes things slightly worse. If the saved token was "A" and Firebase answers "C", it first writes "A" back to the preferences, and only then does the setter replace it with "C". In the ordinary case that write is pointless, since "A" is normally what is stored there already. In the racing case it puts an old value over a newer one. It has no lasting effect that anyone could want, so I drop it, and savedPushToken remains for the debug message only.

My approach is to count the tokens set through pushToken. The verification remembers the count before it asks Firebase, and when the answer arrives it stores the token only if the count has not moved. Comparing token values before and after would be simpler, but it would miss a token that is announced again with the same value, and it would make the rule depend on what the strings happen to be. Asking Firebase again whenever something changed is another option, but it adds requests and a loop for a case where the newer token is already at hand.

The check and the store have to be one step, otherwise the receiver could slip in between them and the race would only be narrower. I therefore put both under a lock that the setter takes as well. The same lock settles a second weakness: the setter writes _pushToken first and the preferences second, so two setters on different threads can interleave and leave "B" in memory with "A" saved. The getter would return "B" until the process ends and "A" after a restart. With the lock, each writer finishes both writes before the next one starts.

I leave the getter without the lock. The store ends in a preferences write, and a reader should not have to wait for it. Marking _pushToken as volatile is enough for another thread to see a new value. While a token is being cleared, a reader may briefly still get the saved one, which is simply the state just before the clearing.

Clearing needs its own thought, because the setter accepts null and then removes the stored token. Today a verification that finishes after such a clearing still stores its token, and I want that to stay. So only non-null values raise the count, and the verification yields only if _pushToken is non-null at that moment. If "B" is set and then cleared while Firebase is being asked, the answer "A" is stored, as it is now.

Verification itself must not raise the count. If it did, two overlapping verifications would disturb each other: the first to finish would look like a newer token to the second, and the second would throw away an answer that may well be fresher. For that reason the verification stores through a helper that the setter shares, while the counting stays in the setter. Overlapping verifications then behave as before, with the last one winning.

Where the new state is declared matters too. _pushToken is currently initialised below the constructor's registration code, and Kotlin runs initialisers and init blocks in textual order. If the handler is built off the main thread, a broadcast could be handled before the constructor is done, and the later initialiser would then reset _pushToken to null. The saved token hides that today, but a lock declared down there could still be null when the receiver needs it. I move the state directly below mContext, so that it exists before anything is registered.

For callers nothing changes in shape. The connection manager creates the handler with the authentication manager and the application context and then calls verifyPushToken, and both keep working with the same signatures. A failure from Firebase still leaves the function before anything is stored and before the heartbeat. The heartbeat at the end is sent in both outcomes, so the number of heartbeats stays the same, and when a newer token was kept I add a debug message.

A test should hold the Firebase answer back, set "B", release "A" and expect "B" from pushToken and from the preferences, with one heartbeat from the verification. Further cases should cover a plain change from "A" to "C", a clearing with null during the wait, and two overlapping verifications. One limit remains: if a delayed announcement is handled during the wait and is in fact older than Firebase's answer, the announced token is kept. A later token would probably be announced in its own right, and the next verification corrects it otherwise.

@@ -25,6 +25,25 @@
 class CAConnectionManagerGCMHandler(private var authenticationManager: CAAuthenticationManager, context: Context) {
 
     private val mContext: Context
+
+    /**
+     * Held while the token is written, so that the token in memory, the persisted one and
+     * [announcedTokenCount] change together.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Null until a token is set, and the getter then falls back to preferences. Declared before the
+     * receiver is registered, because a broadcast may be handled before the constructor has finished.
+     */
+    @Volatile
+    private var _pushToken: String? = null
+
+    /**
+     * Counts the tokens set through [pushToken], so that a verification can tell whether a newer
+     * token was set while it was waiting. Only accessed while holding [tokenLock].
+     */
+    private var announcedTokenCount = 0
 
     /**
      * Registers a receiver that picks up newly available push tokens.
@@ -58,29 +77,26 @@
     }
 
     /**
-     * Compares the persisted push token with the current one, stores the current one and sends a heartbeat.
+     * Asks Firebase for the current push token, stores it unless a newer one was set in the meantime,
+     * and sends a heartbeat.
      */
     internal suspend fun performPushVerification() {
 
         Timber.d("PUSH: performPushVerification()")
 
-        // prepare prefs
-        val prefs = Prefs()
-
-
-        val savedPushToken = prefs.getRegistrationId()
+        // Taken before the request, so every token set from here on counts as newer than the answer.
+        val countBeforeRequest = synchronized(tokenLock) { announcedTokenCount }
+
+        val savedPushToken = Prefs().getRegistrationId()
         Timber.d("Persisted push token: $savedPushToken")
 
         // Suspends until Firebase reports the token. A failure is thrown out of this function and
         // the heartbeat below is skipped.
         val token = retrievePushToken()
         Timber.d("Current push token: $token")
-        if (savedPushToken != null && token != savedPushToken) {
-             prefs.setRegistrationId(savedPushToken)
-        }
-        // Assigning through the setter persists the current token, replacing whatever the branch
-        // above stored.
-        pushToken = token
+        if (!storeVerifiedToken(token, countBeforeRequest)) {
+            Timber.d("PUSH: newer token was set during verification, keeping it")
+        }
 
         // send latest push status to server
         authenticationManager.sendHeartbeat()
@@ -104,9 +120,29 @@
     }
 
     /**
-     * Null until a token is set, and the getter then falls back to preferences.
-     */
-    private var _pushToken: String? = null
+     * Stores a token reported by Firebase, unless a newer one was set while the request was pending.
+     * @param token the token reported by Firebase.
+     * @param countBeforeRequest the value of [announcedTokenCount] before the request was made.
+     * @return true if the token was stored, false if a newer one was kept.
+     */
+    private fun storeVerifiedToken(token: String, countBeforeRequest: Int): Boolean = synchronized(tokenLock) {
+        // A token that was set and cleared again leaves nothing to keep, hence the null check.
+        val newerTokenSet = _pushToken != null && announcedTokenCount != countBeforeRequest
+        if (!newerTokenSet) {
+            // Not counted as announced, so overlapping verifications do not discard each other's result.
+            storeToken(token)
+        }
+        !newerTokenSet
+    }
+
+    /**
+     * Writes the token to memory and to preferences. Must be called while holding [tokenLock].
+     */
+    private fun storeToken(token: String?) {
+        _pushToken = token
+        // Null removes the key rather than storing a null string.
+        Prefs().setRegistrationId(token)
+    }
 
     /**
      * Gets the currently used push token.
@@ -120,9 +156,13 @@
             return _pushToken ?: prefs.getRegistrationId()
         }
         set(pushToken) {
-            this._pushToken = pushToken
-            // Null removes the key rather than storing a null string.
-            Prefs().setRegistrationId(pushToken)
+            synchronized(tokenLock) {
+                // Clearing the token does not keep a pending verification from storing its result.
+                if (pushToken != null) {
+                    announcedTokenCount++
+                }
+                storeToken(pushToken)
+            }
         }
 
 
